The shader switch repeats the same boilerplate in several spots. Every read and write of Oculus's own config spells out the same reflective lookup-and-invoke on the config object. The "show the player a line over the hotbar if there is a player" snippet is copied verbatim between the Fabulous downgrade and the failed mode switch. This makes setMode hard to read, and each copy is another place for a typo or a forgotten null check. Please collapse the repetition so each of these is expressed once. The class should behave exactly as it does today toward its callers and the player.

The class reaches Oculus through two routes. One is the v0 API, resolved once in resolve(). The other is the Iris class config that irisConfig() finds by name. Every use of the second route goes through the same reflective pattern. enabled() calls areShadersEnabled, packName() calls getShaderPackName, and setMode calls setShaderPackName, setShadersEnabled and save. Each one is written out in full as config.getClass().getMethod(name, types...).invoke(config, args...). In setMode that takes five lines of wrapped calls for three operations. The intent, "write the pack name, write the flag, save", is buried in getClass and invoke noise.

The second repetition is the player notification. leaveFabulous tells the player "velvarix.shaders.fabulous_off", and the catch block in setMode tells them "velvarix.shaders.switch_failed". Both do it with the same four lines. The first fetches the Minecraft instance with Minecraft.m_91087_(). In leaveFabulous that instance already exists as mc. Both then check f_91074_ against null and call m_5661_ with a translatable component and true. The only thing that differs is the key. If one copy ever gains something the other should have too, like a different overlay flag, the copies would drift.

For the config calls I want two small private helpers named call. One invokes a public no-argument method by name. The other invokes a public one-argument method by name with an explicit parameter type. Both declare ReflectiveOperationException and do nothing else, so every exception the caller catches today still reaches the same catch block. The explicit type matters because setShadersEnabled takes a primitive boolean. The boxed Boolean in an Object argument cannot reveal that type, so the helper cannot infer it from the value. I considered a single varargs helper taking a Class array and an Object array. It reads worse at the call sites and invites ambiguity between the type array and the arguments. The class only ever needs zero or one argument, so two overloads are the honest fit.

I leave irisClass.getMethod("reload").invoke(null) alone. It is a static call on the Iris class, not a method on the config object, so it does not fit the helper. The same goes for the static getIrisConfig lookup inside irisConfig(). The v0 API side in resolve() already caches its Method objects and calls them directly, so it gains nothing here.

For the notification I want a private tell(String key) that fetches the Minecraft instance itself and checks for a player. leaveFabulous then ends with tell("velvarix.shaders.fabulous_off") before its log line, in the same order as now. The catch in setMode ends with tell("velvarix.shaders.switch_failed") after the OFF fallback, also in the same order. In leaveFabulous, tell fetches Minecraft.m_91087_() a second time. That returns the same singleton the method already holds, so there is no behavioural difference. In setMode's catch, the local mc existed only for the message, so it disappears.

Take an example. setMode(Mode.LITE) with the Iris config present and the player in a world calls setShaderPackName with "E-LITE-shaders-5.0.1-VelvaRix.zip", setShadersEnabled with true, then save, then reload, and logs "[VelvaRix] shaders LITE". That sequence is the same before and after the cleanup, because the helpers resolve the same method names with the same parameter types on the same object. setMode(Mode.OFF) skips the pack-name write, since the if (mode != Mode.OFF) guard stays. It then writes false, saves and reloads, and the pack name stays as it was.

The failure path matters most for compatibility. Suppose save throws through invoke, which wraps it in an InvocationTargetException. Today that lands in the catch, logs the warning, falls back to set(false) for OFF when resolve() is non-null, and shows switch_failed if a player exists. After the cleanup, call rethrows the same InvocationTargetException. The catch is untouched up to the message, and tell shows the same key with the same overlay flag. With no player, as on the title screen, both versions show nothing and just log.

enabled() keeps its shape. The try around the own-config read still catches ReflectiveOperationException, RuntimeException and LinkageError and still falls back to the v0 API. The boolean cast applies to call's returned Object exactly as it applied to invoke's. packName() casts nothing. It still checks instanceof Optional on the result, so an empty Optional or a non-Optional still gives null. mode() therefore still reports LITE for any enabled pack other than ULTRA_PACK.

Nothing outside the class changes. The helpers are private. supported, enabled, packInUse, set, setMode, modes, mode, autoApply and the Mode enum keep their signatures and results. The settings screen, weather, cinema and map code keep getting what they get now. The Minecraft and Component imports are still used, by leaveFabulous and by tell. The comment about irisClass being kept for reload stays true.

A test worth pinning down would drive setMode against a stub config object with public setShaderPackName(String), setShadersEnabled(boolean) and save() methods. It would check the order and arguments of those calls for LITE, ULTRA and OFF, with OFF never touching the pack name. A second case would make save throw and check that switch_failed reaches the player and that OFF still falls back to the v0 switch. A third would check that leaveFabulous only speaks when graphics were Fabulous.

@@ -49,7 +49,7 @@
         Object own = irisConfig();
         if (own != null) {
             try {
-                return (boolean) own.getClass().getMethod("areShadersEnabled").invoke(own);
+                return (boolean) call(own, "areShadersEnabled");
             } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
                 // Fall back to the v0 API.
             }
@@ -94,11 +94,16 @@
             != GraphicsStatus.FABULOUS) return;
         mc.f_91066_.m_232060_().m_231514_(GraphicsStatus.FANCY);
         mc.f_91066_.m_92169_();
+        tell("velvarix.shaders.fabulous_off");
+        VelvaRix.LOGGER.info("[VelvaRix] graphics switched from Fabulous to Fancy for shaders");
+    }
+
+    /** Shows a translated line over the hotbar, when there is a player to show it to. */
+    private static void tell(String key) {
+        Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) {
-            mc.f_91074_.m_5661_(Component.m_237115_(
-                "velvarix.shaders.fabulous_off"), true);
-        }
-        VelvaRix.LOGGER.info("[VelvaRix] graphics switched from Fabulous to Fancy for shaders");
+            mc.f_91074_.m_5661_(Component.m_237115_(key), true);
+        }
     }
 
     /** Turns shaders on or off, through the v0 API when it is there and through setMode otherwise. */
@@ -165,12 +170,23 @@
         Object config = irisConfig();
         if (config == null) return null;
         try {
-            Object current = config.getClass().getMethod("getShaderPackName").invoke(config);
+            Object current = call(config, "getShaderPackName");
             return (current instanceof Optional<?> opt && opt.isPresent())
                 ? String.valueOf(opt.get()) : null;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             return null;
         }
+    }
+
+    /** Calls a public no-argument method on an Oculus object found by name. */
+    private static Object call(Object target, String name) throws ReflectiveOperationException {
+        return target.getClass().getMethod(name).invoke(target);
+    }
+
+    /** Calls a public one-argument method on an Oculus object found by name. */
+    private static Object call(Object target, String name, Class<?> type, Object arg)
+        throws ReflectiveOperationException {
+        return target.getClass().getMethod(name, type).invoke(target, arg);
     }
 
     // Kept for setMode's reload(), which the v0 API has no route to.
@@ -206,14 +222,10 @@
             return;
         }
         try {
-            if (mode != Mode.OFF) {
-                config.getClass().getMethod("setShaderPackName", String.class)
-                    .invoke(config, mode.pack());
-            }
+            if (mode != Mode.OFF) call(config, "setShaderPackName", String.class, mode.pack());
             // OFF writes the flag and leaves the pack name as it is.
-            config.getClass().getMethod("setShadersEnabled", boolean.class)
-                .invoke(config, mode != Mode.OFF);
-            config.getClass().getMethod("save").invoke(config);
+            call(config, "setShadersEnabled", boolean.class, mode != Mode.OFF);
+            call(config, "save");
             // Without a reload the saved config would only apply on the next start.
             irisClass.getMethod("reload").invoke(null);
             VelvaRix.LOGGER.info("[VelvaRix] shaders {}", mode);
@@ -221,11 +233,7 @@
             VelvaRix.LOGGER.warn("[VelvaRix] could not switch shaders to {}", mode, e);
             // For OFF, fall back to the v0 API switch.
             if (mode == Mode.OFF && resolve() != null) set(false);
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ != null) {
-                mc.f_91074_.m_5661_(Component.m_237115_(
-                    "velvarix.shaders.switch_failed"), true);
-            }
+            tell("velvarix.shaders.switch_failed");
         }
     }
 
